The phone second-factor sign-in request gives no way to read whether SMS verification is required: field 6 names a getter for it, but the class has no such method. Callers who want to know which app-verification tokens the request carries also have to repeat their own null and empty checks on the two raw token strings. I would like the request to report the SMS requirement directly and to say which tokens it holds, with an empty token counting as absent. The parceled form and the existing getters must not change.

Right now the request keeps nine values and exposes most of them through plain getters. Two things are missing around verification. Field 6, requireSmsVerification, is tagged with a FieldSpec whose getter attribute names getRequireSmsVerification, yet the class defines no method with that name. The value goes into the parcel and comes back through the creator, but no code on this side can read it. That is a real gap, because the annotation itself promises the accessor.

The second gap concerns the two app-verification tokens, fields 7 and 8. Both are nullable strings handed through unchanged. The service side passes them on as they are: it takes getRecaptchaToken and getSafetyNetToken and hands them to SignInParams.create. Any code that wants to branch on whether a token is actually present has to write its own null check, and probably an emptiness check too. An empty string is a legal value here. The constructor rejects nothing, and writeString sends "" as a real string, so it stays "" after unparceling. That makes "present" ambiguous, and each caller could settle it differently.

I want one definition of "present", and I want it kept next to the fields. A token counts as present only when it is non-null and non-empty. A small private static helper, hasToken, holds that rule. hasSafetyNetToken and hasRecaptchaToken both go through it, so the two checks cannot drift apart.

For the combined view I return an int built from bit constants rather than a single chosen token. The class has no knowledge of which token the backend prefers, and inventing a preference here would be a policy decision that belongs elsewhere. A bitmask reports exactly what is stored. NONE is 0, the safety-net bit is 1 and the recaptcha bit is 1 << 1, so a request holding both gives 3 and no information is lost. I considered an enum, but the file works with primitives and int tags throughout, and a few public int constants fit that style. The constants are also cheap to compare on the service side.

Concrete cases under the present lines: a request built with safetyNetToken "" and recaptchaToken "abc" returns "" and "abc" from the two getters. Whether "" counts is left to whoever reads it. Under the new lines, hasSafetyNetToken gives false, hasRecaptchaToken gives true, and getPresentAppVerificationTokens returns 2. With both tokens null, the getters return null today. Afterwards both checks return false and the mask is 0, which equals APP_VERIFICATION_TOKEN_NONE. With "x" and "y" the mask is 3.

The getter for field 6 is simple. It returns this.requireSmsVerification, and I place it beside getForceNewSmsVerificationSession so the two SMS-session flags read together. Its name has to match the FieldSpec exactly, since the annotation already names it. Adding it fixes the mismatch without touching the id or the field.

I leave the existing getters alone. getSafetyNetToken and getRecaptchaToken still return the raw stored value, empty strings included. The service side already calls them and must keep getting the same values. The new checks sit alongside them as read-only interpretations.

writeToParcel keeps writing the same nine fields with the same ids, in the same order and with the same calls. I only add a comment before the token writes. It states that an empty token goes out as stored, even though the presence checks treat it as absent. Otherwise a reader might assume that emptiness is normalised on the wire. Normalising "" to null before writing was an option. I rejected it because that changes what the other side receives, and the receiving end may rely on the exact value.

The constructor comment already says that nothing is rejected. I extend it to say that empty tokens are stored as well and are judged only later by the presence checks. The field-level documentation for fields 7 and 8 gets the same note, so whoever looks at the FieldSpecs sees the rule. The class header comment gains a sentence about the new reporting and about the parceled form staying the same. The existing remark that fields 3, 7 and 8 may be null and reach writeString exactly as stored stays true, so I keep it as it is.

The helper is private and static and takes a @Nullable String, using the file's own nullness annotation. Only the standard isEmpty on String is needed, so no new import is required. I do not treat whitespace-only strings as empty. A token of " " is odd, but trimming would be a guess about token formats that this class has no basis for.

Callers stay unaffected. The creator still calls the same nine-argument constructor. The service still calls getForceNewSmsVerificationSession, getTimeoutInSeconds, getIsGooglePlayServicesAvailable, getRecaptchaToken, getSafetyNetToken and getPhoneMultiFactorInfo, and each still returns the stored field. The new public members are additions only, and the constants are compile-time ints that do not clash with existing names.

A test should build requests with each mix of null, empty and non-empty tokens. It should assert hasSafetyNetToken, hasRecaptchaToken and the mask value for each: 0 for null/null, 0 for ""/"", 1 for "s"/null, 2 for null/"r", and 3 for "s"/"r". A separate case should confirm that getSafetyNetToken still returns "" when "" was passed. Another should check that getRequireSmsVerification returns the constructor's sixth argument for both true and false. A parcel round trip through CREATOR should show that the boolean survives and that the token checks agree before and after.

One more check for the test is that the bits stay disjoint. APP_VERIFICATION_TOKEN_SAFETY_NET and APP_VERIFICATION_TOKEN_RECAPTCHA must AND to zero, so that a caller can test either bit independently with a simple mask.

@@ -3,7 +3,9 @@
  * factor, the pending credential, an optional locale, a timeout, SMS-session flags, optional
  * verification tokens and a device-capability flag. The constructor stores its nine arguments as
  * given, and writeToParcel writes them as fields 1 through 9 inside one object header, in
- * declaration order.
+ * declaration order. Beyond the plain getters, the request reports whether SMS verification is
+ * required and which app-verification tokens it carries, where a null or empty token counts as
+ * absent. These checks only read the stored values; the parceled form is unchanged.
  */
 package auth.internal;
 
@@ -21,6 +23,23 @@
 @ParcelableSpec.CreatorSpec(creator = "StartMfaPhoneNumberSignInAidlRequestCreator")
 public final class StartMfaPhoneSignInRequest extends AbstractParcelable {
     /**
+     * Value reported by getPresentAppVerificationTokens when neither token is present.
+     */
+    public static final int APP_VERIFICATION_TOKEN_NONE = 0;
+
+    /**
+     * Bit set by getPresentAppVerificationTokens when a non-empty safetyNetToken (field 7) is
+     * present.
+     */
+    public static final int APP_VERIFICATION_TOKEN_SAFETY_NET = 1;
+
+    /**
+     * Bit set by getPresentAppVerificationTokens when a non-empty recaptchaToken (field 8) is
+     * present.
+     */
+    public static final int APP_VERIFICATION_TOKEN_RECAPTCHA = 1 << 1;
+
+    /**
      * Each FieldSpec id is the tag used when parceling. Ids 1 to 9 must stay unique and must match
      * the ids the creator reads, or fields end up lost or assigned to the wrong member.
      */
@@ -48,9 +67,17 @@
     @ParcelableSpec.FieldSpec(getter = "getForceNewSmsVerificationSession", id = 5)
     private final boolean forceNewSmsVerificationSession;
 
+    /**
+     * Whether the second factor must be verified over SMS. Read through getRequireSmsVerification,
+     * the getter this FieldSpec names.
+     */
     @ParcelableSpec.FieldSpec(getter = "getRequireSmsVerification", id = 6)
     private final boolean requireSmsVerification;
 
+    /**
+     * Fields 7 and 8 are kept and parceled exactly as given, empty strings included. Only the
+     * token presence checks treat an empty token the same as a null one.
+     */
     @ParcelableSpec.FieldSpec(getter = "getSafetyNetToken", id = 7)
     @Nullable
     private final String safetyNetToken;
@@ -64,7 +91,8 @@
 
     /**
      * Arguments are stored as given and nothing is rejected here, including a null factor info or
-     * a null pending credential.
+     * a null pending credential. Empty tokens are stored as well; the presence checks decide later
+     * that they carry nothing.
      */
     @ParcelableSpec.Marker
     public StartMfaPhoneSignInRequest(@ParcelableSpec.IdField(id = 1) PhoneMultiFactorInfo phoneMultiFactorInfo, @ParcelableSpec.IdField(id = 2) String pendingCredential, @ParcelableSpec.IdField(id = 3) @Nullable String localeHeader, @ParcelableSpec.IdField(id = 4) long timeoutInSeconds, @ParcelableSpec.IdField(id = 5) boolean forceNewSmsVerificationSession, @ParcelableSpec.IdField(id = 6) boolean requireSmsVerification, @ParcelableSpec.IdField(id = 7) @Nullable String safetyNetToken, @ParcelableSpec.IdField(id = 8) @Nullable String recaptchaToken, @ParcelableSpec.IdField(id = 9) boolean isGooglePlayServicesAvailable) {
@@ -94,6 +122,8 @@
         ParcelWriter.writeLong(parcel, 4, this.timeoutInSeconds);
         ParcelWriter.writeBoolean(parcel, 5, this.forceNewSmsVerificationSession);
         ParcelWriter.writeBoolean(parcel, 6, this.requireSmsVerification);
+        // Tokens go out as stored, so an empty token stays empty on the other side even though
+        // the presence checks report it as absent.
         ParcelWriter.writeString(parcel, 7, this.safetyNetToken, false);
         ParcelWriter.writeString(parcel, 8, this.recaptchaToken, false);
         ParcelWriter.writeBoolean(parcel, 9, this.isGooglePlayServicesAvailable);
@@ -127,13 +157,54 @@
         return this.safetyNetToken;
     }
 
+    /**
+     * Returns true when the safetyNetToken is non-null and non-empty.
+     */
+    public final boolean hasSafetyNetToken() {
+        return hasToken(this.safetyNetToken);
+    }
+
+    /**
+     * Returns true when the recaptchaToken is non-null and non-empty.
+     */
+    public final boolean hasRecaptchaToken() {
+        return hasToken(this.recaptchaToken);
+    }
+
     public final boolean getForceNewSmsVerificationSession() {
         return this.forceNewSmsVerificationSession;
     }
 
+    /**
+     * Returns whether the second factor must be verified over SMS, as stored in field 6.
+     */
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     public final boolean getIsGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
     }
 
+    /**
+     * Returns the app-verification tokens this request carries as a combination of the
+     * APP_VERIFICATION_TOKEN_ bits, or APP_VERIFICATION_TOKEN_NONE when neither is present. Both
+     * bits are set when both tokens are present; no preference between them is implied.
+     */
+    public final int getPresentAppVerificationTokens() {
+        int tokens = APP_VERIFICATION_TOKEN_NONE;
+        if (hasSafetyNetToken()) {
+            tokens |= APP_VERIFICATION_TOKEN_SAFETY_NET;
+        }
+        if (hasRecaptchaToken()) {
+            tokens |= APP_VERIFICATION_TOKEN_RECAPTCHA;
+        }
+        return tokens;
+    }
+
+    private static boolean hasToken(@Nullable String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public static final Parcelable.Creator<StartMfaPhoneSignInRequest> CREATOR = new AccountInfoCreator();
 }
